Several paths in FileUtils assume that content providers always give back full information. A provider can return an empty cursor, leave out the display-name or data column, or give null in them. It can also report no MIME type or hand back no stream. Today these cases crash with cursor or null-pointer exceptions, or come back with null where a usable answer exists. Attachments from such providers should still get a file name, a path and a best-effort MIME type. A size lookup that cannot open a stream should fail the way a missing file does, not with a crash.

The content branch of getFileName queries the resolver and then calls moveToFirst without checking its result. It also reads DISPLAY_NAME at whatever index getColumnIndex returns. If the cursor is empty, moveToFirst returns false and getString is called on an invalid position, which throws. If the column is absent, the index is -1 and getString(-1) throws too. A null value in the column makes the method return null, even though the Uri's last path segment would be a perfectly good name. Only the case where the query itself returns null falls back today.

getRealPathFromURI has a similar gap. It already guards against a null cursor and a missing DATA column, but it never checks moveToFirst. It also returns whatever getString gives, null included. Many document providers expose a DATA column that is null. So getFile ends up returning null, and the attachment screen, which calls getFile(fileUri).getAbsolutePath() directly, probably dies on it.

getMimeType trusts ContentResolver.getType for content Uris, and that returns null whenever the provider does not know the type. For every other scheme it calls getFile and dereferences the result. getFile's own comment says it returns null for any scheme other than content or file, so an http Uri is a guaranteed NullPointerException. The upload service passes this MIME type along with the file name, so a missing type is more than cosmetic.

getFileSizeBytes falls back to reading the stream when no size is known. openInputStream can return null, and then is.read throws NullPointerException. getFileSizeKBDouble only catches FileNotFoundException and IOException, so this escapes all the way to the attachment screen. The signature already allows IOException, so throwing FileNotFoundException is the natural fit. It makes getFileSizeKBDouble fall back to its 200.0 KB default, exactly as for a missing file. The upload service, which calls getFileSizeBytes directly, already has to deal with IOException from this method.

For the cursor methods I prefer the shape that getFileSizeBytes already uses. Take the column index, then require moveToFirst, idx != -1 and !isNull(idx) together before reading. Anything short of that leaves result null, and a single fallback after the cursor work assigns the path segment or path. This folds the null-cursor case and the new cases into one route instead of repeating the fallback in each branch. The javadoc of getRealPathFromURI lists the fallback conditions, so it has to name the empty cursor and the null value as well.

For MIME types, I move the extension logic into a small private helper that takes a name, so both branches can use it. The content branch calls it with getFileName's result when getType gives null. The other branch passes the File's name, or the Uri's last path segment when getFile returns null. The helper returns null for a null name, a name without a dot, or a name ending in a dot. The old code also gave null in those cases, because "README" becomes "readme", which MimeTypeMap does not know, and "a." gives an empty extension. So file-scheme results stay the same. The comment about "photo.JPG" moves with the logic onto the helper. A name like ".bashrc" still yields "bashrc" as before.

Two examples. Take a content Uri whose provider returns an empty cursor and whose last path segment is "1234". Today getFileName throws. Afterwards it returns "1234". Now take a content Uri for which getType is null and whose display name is "report.PDF". Today getMimeType returns null. Afterwards the helper looks up "pdf" and returns whatever MimeTypeMap maps it to, normally application/pdf. For an http Uri ending in "song.mp3", getMimeType currently crashes and will instead consult "mp3".

One change callers may notice: when DATA is null, getRealPathFromURI now returns the Uri's path instead of null. getFile therefore hands back a File for a path that may not exist, rather than null. That matches the existing fallback for a missing column and beats crashing in getAbsolutePath. Decoding such a path probably yields a null bitmap, which the screen still has to tolerate. Tests should cover these cases: an empty cursor, a missing column and a null column for both cursor methods; a null getType with a named file; an http Uri; extensionless and trailing-dot names returning null; and a provider whose openInputStream returns null making getFileSizeKBDouble return 200.0.

@@ -41,19 +41,21 @@
     }
 
     public String getFileName(Uri uri) {
-        String result;
+        String result = null;
         if ("content".equalsIgnoreCase(uri.getScheme())) {
             Cursor returnCursor =
                     context.getContentResolver().query(uri, null, null, null, null);
-            if (returnCursor == null) {
-                result = uri.getLastPathSegment();
-            } else {
-                returnCursor.moveToFirst();
+            if (returnCursor != null) {
+                // An empty cursor, a missing DISPLAY_NAME column or a null value leaves result
+                // null so the last path segment is used below.
                 int nameIndex = returnCursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
-                result = returnCursor.getString(nameIndex);
+                if (returnCursor.moveToFirst() && nameIndex != -1 && !returnCursor.isNull(nameIndex)) {
+                    result = returnCursor.getString(nameIndex);
+                }
                 returnCursor.close();
             }
-        } else {
+        }
+        if (result == null) {
             result = uri.getLastPathSegment();
         }
         return result;
@@ -75,23 +77,22 @@
     }
 
     /**
-     * Uses the MediaStore DATA column when the provider has one; if the query returns null or the
-     * column is missing (index -1), it falls back to the Uri's own path component.
+     * Uses the MediaStore DATA column when the provider has one with a value in its first row; if
+     * the query returns null, the cursor is empty, or the column is missing (index -1) or null, it
+     * falls back to the Uri's own path component.
      */
     public String getRealPathFromURI(Uri contentURI) {
-        String result;
+        String result = null;
         Cursor cursor = context.getContentResolver().query(contentURI, null, null, null, null);
-        if (cursor == null) {
+        if (cursor != null) {
+            int idx = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
+            if (cursor.moveToFirst() && idx != -1 && !cursor.isNull(idx)) {
+                result = cursor.getString(idx);
+            }
+            cursor.close();
+        }
+        if (result == null) {
             result = contentURI.getPath();
-        } else {
-            cursor.moveToFirst();
-            int idx = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
-            if (idx == -1) {
-                result = contentURI.getPath();
-            } else {
-                result = cursor.getString(idx);
-            }
-            cursor.close();
         }
         return result;
     }
@@ -101,15 +102,33 @@
         if ("content".equalsIgnoreCase(uri.getScheme())) {
             ContentResolver cr = context.getContentResolver();
             mimeType = cr.getType(uri);
+            // Some providers report no type; guess one from the display name's extension.
+            if (mimeType == null) {
+                mimeType = getMimeTypeFromName(getFileName(uri));
+            }
         } else {
             File file = getFile(uri);
-            MimeTypeMap mime = MimeTypeMap.getSingleton();
-            // Takes the text after the last dot, so "photo.JPG" becomes "JPG" and then "jpg"; with
-            // no dot, lastIndexOf gives -1 and the whole name is used.
-            String fileExt = file.getName().substring(file.getName().lastIndexOf(".") + 1);
-            mimeType = mime.getMimeTypeFromExtension(fileExt.toLowerCase());
+            // getFile gives null for schemes other than file, so the last path segment is used.
+            String name = file != null ? file.getName() : uri.getLastPathSegment();
+            mimeType = getMimeTypeFromName(name);
         }
         return mimeType;
+    }
+
+    /**
+     * Takes the text after the last dot, so "photo.JPG" becomes "JPG" and then "jpg". A null name,
+     * a name with no dot or a name ending in a dot has no extension and gives null.
+     */
+    private String getMimeTypeFromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf(".");
+        if (dot == -1 || dot == name.length() - 1) {
+            return null;
+        }
+        String fileExt = name.substring(dot + 1);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExt.toLowerCase());
     }
 
     public double getFileSizeKBDouble(Uri uri) {
@@ -153,6 +172,9 @@
         // Reads the whole stream in 8192-byte chunks, so its cost grows with the file's size.
         if (size < 0) {
             InputStream is = context.getContentResolver().openInputStream(uri);
+            if (is == null) {
+                throw new FileNotFoundException("No stream for " + uri);
+            }
             byte[] buffer = new byte[8192];
             size = 0;
             for (int read = is.read(buffer); read != -1; read = is.read(buffer)) {
